A caller that pays a fine has no way to ask the use case to fail when the payment does not appear to have settled. Today the receipt is only flagged, and every caller has to inspect it on its own. Callers should be able to opt in to an error when the receipt comes back unsettled. Existing callers must keep today's behaviour unless they ask for it.

In `buildSingle`, the use case maps the `ReturnSummary` from `getDeviceBattery`. It compares the loyalty points in the new user state with the points in the package cached by `userRepository`. It sets `settled` on the receipt to the negation of `Intrinsics.areEqual(oldPoints, newPoints)`, caches the user and the package, and emits the response. The single succeeds whatever the comparison says. An unsettled payment reaches a caller only as a flag on the receipt. A screen that wants to treat an unsettled payment as an error has to repeat that check in its own subscription, and the use case already knows the answer.

I want an opt-in flag on `PayFineParams`, with a getter, set through a new two-argument constructor. The existing `PayFineParams(Float)` delegates to it with `false`, so `new PayFineParams(2.5f)` and the no-argument constructor behave as they do today. The synthetic constructor still calls the one-argument form, so the defaults-mask handling does not change. Inside the map I hold the comparison result in a local `settled` and pass that same value to `setSettled`. Then I can test it again after caching without calling any getter on the receipt. When the flag is on and `settled` is false, the lambda throws an `IllegalStateException`, and RxJava turns that into an error on the single. I considered adding a separate validating use case or a second operator after `map`. Either one would need the receipt's settled state again. Keeping the check next to the comparison is simpler.

Ordering matters. The cache is still refreshed before the throw. The response is the server's current user and user state, and skipping `cacheUser` and `cachePackage` on failure would leave stale points cached. That would skew the next comparison. The existing comment about caching after the comparison stays true. With old points 120 and new points 120 and the flag on, the code today emits a summary with `settled` false. After the change it caches the user and package and then errors with "Fine payment did not settle". With 120 and 150, both versions emit the summary with `settled` true. With the flag off, every case emits exactly as before.

Value semantics have to follow the new field. `equals` also compares the flag, and `hashCode` folds it in, so `PayFineParams(1f, true)` and `PayFineParams(1f, false)` are not equal. `toString` now also prints the flag. That and the changed `hashCode` values are the output changes an existing caller would notice. The injector uses the use case only through its provider and does not build params itself, so it should compile unchanged.

Tests should cover three cases. With the flag on and equal points, the single errors with `IllegalStateException` and both cache calls still happen. With the flag on and differing points, the summary is emitted with `settled` true. With the flag off and equal points, the summary is emitted with `settled` false. They should also check that the one-argument and no-argument constructors leave the flag false.

@@ -54,12 +54,17 @@
               }
               // areEqual compares by value and null-safely: old 120 vs new 150 gives settled true,
               // 120 vs 120 gives false, null vs null gives false, and null vs 0 gives true.
-              returnResponse.getReceipt().setSettled(!Intrinsics
-                  .areEqual(oldPoints, newPoints));
+              boolean settled = !Intrinsics.areEqual(oldPoints, newPoints);
+              returnResponse.getReceipt().setSettled(settled);
               // Caching comes after the comparison; doing it first would make both point values
               // match and leave settled false.
               userRepository.cacheUser(returnResponse.getUser());
               userRepository.cachePackage(returnResponse.getUserState());
+              // The cache is refreshed even when failing, since the response still carries the
+              // server's current user state.
+              if (params.getFailIfUnsettled() && !settled) {
+                throw new IllegalStateException("Fine payment did not settle");
+              }
               return returnResponse;
             });
     return single;
@@ -68,13 +73,26 @@
   public static final class PayFineParams {
 
     private final Float fineAmount;
+    private final boolean failIfUnsettled;
 
     public final Float getFineAmount() {
       return this.fineAmount;
     }
 
+    /**
+     * Whether the single should fail when the points comparison leaves the receipt unsettled.
+     */
+    public final boolean getFailIfUnsettled() {
+      return this.failIfUnsettled;
+    }
+
+    public PayFineParams(Float fineAmount, boolean failIfUnsettled) {
+      this.fineAmount = fineAmount;
+      this.failIfUnsettled = failIfUnsettled;
+    }
+
     public PayFineParams(Float fineAmount) {
-      this.fineAmount = fineAmount;
+      this(fineAmount, false);
     }
 
     /**
@@ -102,17 +120,20 @@
       }
       PayFineParams that = (PayFineParams) other;
       // Uses Float.equals, so NaN equals NaN while 0.0f and -0.0f differ.
-      return Intrinsics.areEqual(this.fineAmount, that.fineAmount);
+      return this.failIfUnsettled == that.failIfUnsettled
+          && Intrinsics.areEqual(this.fineAmount, that.fineAmount);
     }
 
     @Override
     public int hashCode() {
-      return this.fineAmount != null ? this.fineAmount.hashCode() : 0;
+      int result = this.fineAmount != null ? this.fineAmount.hashCode() : 0;
+      return 31 * result + (this.failIfUnsettled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-      return "Params(fineAmount=" + this.fineAmount + ")";
+      return "Params(fineAmount=" + this.fineAmount
+          + ", failIfUnsettled=" + this.failIfUnsettled + ")";
     }
   }
 }
